Changing where a line label sits means turning placement flags on and off one call at a time. Moving from above to below takes separate calls, a forgotten one leaves the old flag on, and a failure halfway leaves a mixture of both placements.

Callers should be able to read and replace the whole placement, or just the vertical, left/right, along-the-line or orientation part, in one step. Flags not named go off, and flags from another part are refused before anything is written. A failed replacement should put the earlier flags back as far as possible. The offset and existing single-flag calls stay unchanged.

The wrapper exposes the placement of a line label as a dozen separate on/off settings, and each is its own call. The comment above setAbove says it outright: Above, Below and OnTop are set through separate calls, and the wrapper checks no combination of them. The comments on Left and Right, on InLine, AtStart and AtEnd, and on Parallel, Perpendicular and Horizontal say the same about their own flags. Nothing there lets a caller state the placement as one thing.

That matters because a placement is rarely one flag. Suppose Above is on, Below and OnTop are off, and the caller wants the label below the line. Calling setBelow(true) says nothing about Above, so unless the native object has a rule of its own, the result is Above and Below both on. The caller has to know the current state, or write all three flags every time, to be sure of the outcome.

The second weakness is failure. Every one of these calls declares IOException and AutomationException, so a sequence of them can stop anywhere. If setAbove(false) succeeds and setBelow(true) throws, the label has no vertical flag at all, and only the caller can repair it, provided the old values were read first. That bookkeeping belongs next to the flags, because this class knows which flags exist and which go together.

I want a vocabulary for the flags first. A public enum, PlacementFlag, with one constant per on/off setting lets a placement be an ordinary Set. I consider an int bit mask, but a mask accepts any number and prints as a number, whereas a set of constants is checked by the compiler and reads well in an exception message. The offset is a double, so it gets no constant and stays with its own getter and setter.

The existing comments already group the flags, and I follow that grouping: vertical, left and right, position along the line, and orientation. Each gets a getter and a setter that take or return only its own flags. PRODUCE_CURVED_LABELS is not mentioned in any of those groupings, and I do not want to guess that it belongs to orientation, so it is reachable only through the whole-placement pair, which covers all twelve constants.

I deliberately do not make the flags in a family exclusive. It is tempting to have a call that picks exactly one of Above, Below and OnTop, but the present comment leaves any rule between them to the native object, and a label allowed both above and below is probably a legitimate request. So the new setters turn on exactly what is passed, whether that is one flag, several or none. The native object keeps the last word on what it accepts.

Below the public methods there are two small switches, one that reads a flag and one that writes it, both going through the existing public methods rather than the proxy. That keeps whatever those methods do, their exception handling included, in force for the new calls. The cost is that a new constant needs a case in each switch. The default branch throws IllegalArgumentException so that an omission shows up at once instead of silently doing nothing.

The replacing method takes the family and the requested set. It copies the request first, using an empty EnumSet and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that everything should be off. A null set, or a null inside it, fails with NullPointerException during that copy, so the native object is not touched.

Next comes the check that every requested flag belongs to the family. Passing LEFT to the vertical setter is a programming mistake, and ignoring it would hide the mistake. It throws IllegalArgumentException, naming the allowed flags and the ones received. This also happens before any native read or write, so a refused request leaves the placement as it is.

Only then are the current flags read, and the writes follow in two passes: everything that should be off, then everything that should be on. Clearing first avoids a moment where the old and new positions are both on. I write every flag in the family and not merely those that differ, since the native object may adjust one flag when another changes, and a comparison against values read earlier could then skip a write that is needed.

With Above on and a request for just BELOW, the new vertical setter reads three flags, then writes Above false, OnTop false and Below true, and the family ends with Below alone on. With the present calls, setBelow(true) by itself issues no write for Above. For the whole placement, a request of ABOVE and PARALLEL writes ten flags off, curved labels among them, and two on.

If a write throws, a finally block notices that the replacement is incomplete and puts the earlier flags back in the same off-then-on order. In the example, a failure on Below true leads to Below false, OnTop false and Above true. I use a completion marker and not a catch clause so that unchecked failures are covered too. The first exception still reaches the caller, because it explains what went wrong.

Putting the flags back can itself fail, for instance when the connection to the object is gone. Each restoring write therefore has its own catch, so one refused flag does not stop the others, and those secondary failures are dropped. It is best effort and cannot promise more, and I say so in the comment. With a dead connection it also means several more failing calls, up to twelve for the whole placement, which I accept for a rare path.

The comments that say flags are handled one at a time need to mention the combined calls, and the class header should too. A test should pin down four things: that a replacement clears flags not named, that an empty HashSet clears a family, that a flag from another family is refused with nothing written, and that a failing write restores the earlier values and surfaces the first exception. It should also confirm that replacing one family leaves the other families and the offset without any write.

@@ -6,7 +6,9 @@
  * and IClone proxies are built from it the first time one of their methods runs. The Object
  * constructor and readExternal build all four proxies at once instead. Every delegating method
  * refreshes the stack trace of an AutomationException before rethrowing it, and release hands each
- * proxy to Cleaner.
+ * proxy to Cleaner. Besides the single flag calls, the placement flags can be read and replaced as
+ * sets of PlacementFlag, either one family at a time or all together; a replacement that fails
+ * part way tries to put the earlier flags back.
  */
 package com.esri.arcgis.carto;
 
@@ -33,6 +35,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LineLabelPosition implements RemoteObjRef, ILineLabelPosition, IPersist, IPersistStream, IClone, Externalizable {
 
@@ -41,6 +45,35 @@
 	 * getClsid adds the braces for callers.
 	 */
 	private static final String CLSID = "2442958c-d711-11d2-9f41-00c04f6bc6a5";
+
+	/**
+	 * The on or off settings of a line label position, one constant for each getter and setter
+	 * pair. The offset is a number and has no constant here.
+	 */
+	public enum PlacementFlag {
+		PRODUCE_CURVED_LABELS,
+		ABOVE,
+		BELOW,
+		ON_TOP,
+		LEFT,
+		RIGHT,
+		IN_LINE,
+		AT_START,
+		AT_END,
+		PARALLEL,
+		PERPENDICULAR,
+		HORIZONTAL
+	}
+
+	/**
+	 * The families that can be replaced on their own. PRODUCE_CURVED_LABELS is in none of the four
+	 * and is reached only through ALL_FLAGS.
+	 */
+	private static final Set<PlacementFlag> VERTICAL_FLAGS = EnumSet.of(PlacementFlag.ABOVE, PlacementFlag.BELOW, PlacementFlag.ON_TOP);
+	private static final Set<PlacementFlag> SIDE_FLAGS = EnumSet.of(PlacementFlag.LEFT, PlacementFlag.RIGHT);
+	private static final Set<PlacementFlag> ALONG_LINE_FLAGS = EnumSet.of(PlacementFlag.IN_LINE, PlacementFlag.AT_START, PlacementFlag.AT_END);
+	private static final Set<PlacementFlag> ORIENTATION_FLAGS = EnumSet.of(PlacementFlag.PARALLEL, PlacementFlag.PERPENDICULAR, PlacementFlag.HORIZONTAL);
+	private static final Set<PlacementFlag> ALL_FLAGS = EnumSet.allOf(PlacementFlag.class);
 
 	/**
 	 * Builds a new string on each call by putting the id between curly braces, so an id x comes
@@ -130,6 +163,51 @@
 	public static final long serialVersionUID = -4904232069382783657L;
 
 	/**
+	 * Reads one flag through its public getter. A new PlacementFlag constant needs a case here and
+	 * in writeFlag.
+	 */
+	private boolean readFlag(PlacementFlag flag) throws IOException, AutomationException {
+
+		switch (flag) {
+			case PRODUCE_CURVED_LABELS: return isProduceCurvedLabels();
+			case ABOVE: return isAbove();
+			case BELOW: return isBelow();
+			case ON_TOP: return isOnTop();
+			case LEFT: return isLeft();
+			case RIGHT: return isRight();
+			case IN_LINE: return isInLine();
+			case AT_START: return isAtStart();
+			case AT_END: return isAtEnd();
+			case PARALLEL: return isParallel();
+			case PERPENDICULAR: return isPerpendicular();
+			case HORIZONTAL: return isHorizontal();
+			default: throw new IllegalArgumentException("Unknown placement flag: " + flag);
+		}
+	}
+
+	/**
+	 * Writes one flag through its public setter.
+	 */
+	private void writeFlag(PlacementFlag flag, boolean value) throws IOException, AutomationException {
+
+		switch (flag) {
+			case PRODUCE_CURVED_LABELS: setProduceCurvedLabels(value); break;
+			case ABOVE: setAbove(value); break;
+			case BELOW: setBelow(value); break;
+			case ON_TOP: setOnTop(value); break;
+			case LEFT: setLeft(value); break;
+			case RIGHT: setRight(value); break;
+			case IN_LINE: setInLine(value); break;
+			case AT_START: setAtStart(value); break;
+			case AT_END: setAtEnd(value); break;
+			case PARALLEL: setParallel(value); break;
+			case PERPENDICULAR: setPerpendicular(value); break;
+			case HORIZONTAL: setHorizontal(value); break;
+			default: throw new IllegalArgumentException("Unknown placement flag: " + flag);
+		}
+	}
+
+	/**
 	 * Reads the curved-label flag from the native object on every call; the wrapper keeps no
 	 * cached copy.
 	 */
@@ -191,8 +269,9 @@
 	}
 
 	/**
-	 * Above, Below and OnTop are set through separate calls. This wrapper checks no combination of
-	 * them, so any rule between them rests with the native object.
+	 * Sets this flag alone; Below and OnTop have their own calls, and setVerticalPlacement replaces
+	 * all three. This wrapper checks no combination of them, so any rule between them rests with
+	 * the native object.
 	 */
 	public void setAbove(boolean above) throws IOException, AutomationException {
 
@@ -278,7 +357,25 @@
 	}
 
 	/**
-	 * Left and Right, like the vertical flags, are independent calls at this level.
+	 * Returns those of Above, Below and OnTop that are on, as a new set the caller may change.
+	 */
+	public Set<PlacementFlag> getVerticalPlacement() throws IOException, AutomationException {
+
+		return readFlags(VERTICAL_FLAGS);
+	}
+
+	/**
+	 * Turns on exactly the given flags out of Above, Below and OnTop and turns the others off. An
+	 * empty set turns all three off; any other flag is refused with IllegalArgumentException.
+	 */
+	public void setVerticalPlacement(Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		replaceFlags(VERTICAL_FLAGS, placement);
+	}
+
+	/**
+	 * Left and Right, like the vertical flags, are independent calls at this level;
+	 * setSidePlacement replaces both together.
 	 */
 	public boolean isLeft() throws IOException, AutomationException {
 
@@ -348,8 +445,25 @@
 	}
 
 	/**
+	 * Returns those of Left and Right that are on, as a new set the caller may change.
+	 */
+	public Set<PlacementFlag> getSidePlacement() throws IOException, AutomationException {
+
+		return readFlags(SIDE_FLAGS);
+	}
+
+	/**
+	 * Turns on exactly the given flags out of Left and Right and turns the others off. Any other
+	 * flag is refused with IllegalArgumentException.
+	 */
+	public void setSidePlacement(Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		replaceFlags(SIDE_FLAGS, placement);
+	}
+
+	/**
 	 * InLine, AtStart and AtEnd are likewise separate native flags, read and written one call at a
-	 * time.
+	 * time here; setPlacementAlongLine replaces all three.
 	 */
 	public boolean isInLine() throws IOException, AutomationException {
 
@@ -451,8 +565,25 @@
 	}
 
 	/**
-	 * Parallel, Perpendicular and Horizontal are each set on their own. This wrapper applies no
-	 * rule on how they combine.
+	 * Returns those of InLine, AtStart and AtEnd that are on, as a new set the caller may change.
+	 */
+	public Set<PlacementFlag> getPlacementAlongLine() throws IOException, AutomationException {
+
+		return readFlags(ALONG_LINE_FLAGS);
+	}
+
+	/**
+	 * Turns on exactly the given flags out of InLine, AtStart and AtEnd and turns the others off.
+	 * Any other flag is refused with IllegalArgumentException.
+	 */
+	public void setPlacementAlongLine(Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		replaceFlags(ALONG_LINE_FLAGS, placement);
+	}
+
+	/**
+	 * Parallel, Perpendicular and Horizontal each have their own calls, and setOrientation replaces
+	 * all three. This wrapper applies no rule on how they combine.
 	 */
 	public boolean isParallel() throws IOException, AutomationException {
 
@@ -548,6 +679,24 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns those of Parallel, Perpendicular and Horizontal that are on, as a new set the caller
+	 * may change. The curved-label flag is not part of this family.
+	 */
+	public Set<PlacementFlag> getOrientation() throws IOException, AutomationException {
+
+		return readFlags(ORIENTATION_FLAGS);
+	}
+
+	/**
+	 * Turns on exactly the given flags out of Parallel, Perpendicular and Horizontal and turns the
+	 * others off. Any other flag is refused with IllegalArgumentException.
+	 */
+	public void setOrientation(Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		replaceFlags(ORIENTATION_FLAGS, placement);
 	}
 
 	/**
@@ -586,6 +735,90 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Reads every placement flag, one native call each, and returns a new set of those that are on.
+	 */
+	public Set<PlacementFlag> getPlacement() throws IOException, AutomationException {
+
+		return readFlags(ALL_FLAGS);
+	}
+
+	/**
+	 * Turns on exactly the given flags and turns every other one off, PRODUCE_CURVED_LABELS
+	 * included. The offset is left alone.
+	 */
+	public void setPlacement(Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		replaceFlags(ALL_FLAGS, placement);
+	}
+
+	private Set<PlacementFlag> readFlags(Set<PlacementFlag> family) throws IOException, AutomationException {
+
+		Set<PlacementFlag> on = EnumSet.noneOf(PlacementFlag.class);
+		for (PlacementFlag flag : family) {
+			if (readFlag(flag)) {
+				on.add(flag);
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * Writes every flag of the family, not only those that differ, because the native object may
+	 * adjust one flag when another is set. Bad arguments are refused before any native call.
+	 */
+	private void replaceFlags(Set<PlacementFlag> family, Set<PlacementFlag> placement) throws IOException, AutomationException {
+
+		// addAll accepts an empty set of any kind, which EnumSet.copyOf does not.
+		Set<PlacementFlag> wanted = EnumSet.noneOf(PlacementFlag.class);
+		wanted.addAll(placement);
+
+		if (!family.containsAll(wanted)) {
+			throw new IllegalArgumentException("Expected only flags from " + family + " but got " + wanted);
+		}
+
+		Set<PlacementFlag> previous = readFlags(family);
+		boolean complete = false;
+
+		try {
+
+			// Off values go first, so old and new positions are not on at the same time.
+			for (boolean value : new boolean[] { false, true }) {
+				for (PlacementFlag flag : family) {
+					if (wanted.contains(flag) == value) {
+						writeFlag(flag, value);
+					}
+				}
+			}
+			complete = true;
+
+		} finally {
+			if (!complete) {
+				restoreFlags(family, previous);
+			}
+		}
+	}
+
+	/**
+	 * Best effort only: each flag is tried on its own, so one that cannot be written does not keep
+	 * the others from being put back.
+	 */
+	private void restoreFlags(Set<PlacementFlag> family, Set<PlacementFlag> previous) {
+
+		for (boolean value : new boolean[] { false, true }) {
+			for (PlacementFlag flag : family) {
+				if (previous.contains(flag) == value) {
+					try {
+						writeFlag(flag, value);
+					} catch (Exception e) {
+						// Dropped on purpose: the failure that led here is already on its way to
+						// the caller and says more about the cause.
+					}
+				}
+			}
 		}
 	}
 
